Every draw today is independent, so the same person can be picked again and again while others never come up. The six seconds of cycling also end on whatever the last tick happened to show, and a tick can repeat the entry already on screen, so the animation seems to stall. Winners should be drawn without repeats: nobody wins twice until everyone has won once, and then a new round starts. The cycling should keep changing, and the draw should end on the winner. A newly saved list should start a fresh round.

Right now the start button records `mClickStartTime`, hides itself, plays the sound and posts a runnable. On each tick the runnable calls `getNum(0, decideList.size())`, shows that entry in `tvDecideResult` and reposts itself 100 ms later. After 6000 ms the else branch only makes the button visible again. The "result" is therefore whatever the last tick happened to land on. Nothing records it, and nothing stops the next draw from landing on the same entry.

For a draw tool used on a group of names, this is the weakness people notice first. With the six default entries, each draw is an independent one-in-six pick. The chance that the second draw repeats the first is 1/6, and one name can easily go several draws without appearing. What a user of such a page wants is usually a fair rotation: everyone is picked once before anyone is picked twice. That sits squarely on this fragment's own job, and it needs no new views. The result text view and the start button already carry everything the feature shows.

The core of the approach is to decide the winner before the animation starts instead of letting the last tick decide. I keep a `drawnList` of entries that have already won in the current round. A private `pickWinner()` builds the candidates from `decideList` minus what has been drawn. If no candidates are left it clears `drawnList`, which begins a new round, and builds them again. It then picks one with the existing `getNum`, records it and returns it. The ticks stay pure decoration, and the else branch writes the winner into `tvDecideResult` when the six seconds are over. The winner is captured as a final local, so the anonymous runnable can read it.

I considered keeping the current loop and recording whatever the last tick showed. That would mean steering the random ticks toward undrawn entries, or rejecting the final tick after the fact. Both are clumsier and make the animation logic carry the fairness rule. Picking up front separates the two concerns. The fairness rule lives in one small method, and the animation only needs to know the final value.

Candidates are computed by copying `decideList` and calling `remove` once for each drawn entry. I chose this over an index-based record or a set of names because of two edge cases. First, the list can contain the same name twice. With `["陈一", "陈一", "林二"]` and `drawnList` holding one "陈一", removal by value takes out only one occurrence, and the candidates are `["陈一", "林二"]`. That is what a duplicated entry should mean. Second, the list object is handed by reference to `MakeActivity.makeLists`, so it is probably edited in place there. Indices would then point at the wrong entries. Names that no longer exist simply fail to remove and are ignored.

As a worked example, take the six default names and no draws yet. The first press picks among all six, say "黄三", and `drawnList` becomes `["黄三"]`. The second press picks among the other five, and so on. On the sixth press only one candidate is left, so `getNum(0, 1)` returns 0 and that last name wins. On the seventh press the candidates are empty, `drawnList` is cleared and the pick is again among all six. Under the present code, each of those seven presses would be an independent one-in-six draw with no memory.

`getNum` itself stays exactly as it is. It is public and static, and its behaviour for empty and reversed ranges is relied on elsewhere in the program: `(3, 3)` and `(5, 2)` both return 0. The new code only calls it with non-empty ranges. `pickWinner` returns early with null when `decideList` is empty, and after that check the candidate list is never empty.

The second part of the feature is the tick itself. `getNum(0, size)` can return the index already on screen, so the text sometimes does not change for a tick and the cycling looks uneven. I track the shown index in `mShownIndex` and add `nextTickIndex()`. When the list has at least two entries and the stored index is valid, it draws from `size - 1` positions and steps over the shown one. With six entries and `mShownIndex` at 2, `getNum(0, 5)` yields 0 to 4, and 2, 3 and 4 shift to 3, 4 and 5. The possible results are 0, 1, 3, 4 and 5, never 2, each equally likely. With one entry, or with -1 before the first tick, it falls back to the plain `getNum(0, size)`.

The index check `mShownIndex >= size` matters because the list can shrink between ticks. An in-place edit could leave a stale index pointing past the end. In that case the tick falls back to the unconstrained pick rather than computing something out of range.

The broadcast receiver has to take part. When a new list arrives, the old round no longer means anything, so after `decideList = lists` I clear `drawnList`. I also set `mShownIndex` to 0, because the receiver immediately shows `decideList.get(0)`. I also update the comment above that branch so it states that the new list starts a new round. The `decideList.clear()` before the reassignment stays as it is. It does something separate that the existing comment already explains, and it is not part of this feature.

One interaction needs care. The settings button stays visible during a draw, so the list can probably be replaced while ticks are still running. The winner was picked from the old list. At the end I check `decideList.contains(winner)`. If the winner is still there it is shown. If not, a fresh `pickWinner()` from the new list is shown instead, and that pick is recorded in the new round. If even that returns null, which can only happen with an empty list, the text is left alone and the button still reappears. The button's reappearance is unconditional in the else branch, so a draw can never leave the page without its start button.

`drawnList` is created in `initView` next to `decideList`. `initData`, which fills the defaults, relies on the view setup having run first, so the new list exists before any click or broadcast can touch it. The start case calls `pickWinner()` before it hides the button or plays the sound. If the list is empty it just breaks, and the button never disappears for a draw that cannot run. Today that situation would throw on `decideList.get(0)` in the first tick. The start time, the 6000 ms limit and the 100 ms repost stay unchanged, and so does the comment explaining them. I adjust the comment about the runnable reposting itself, since the stop branch now also shows the winner.

`drawnList` is a public field like `decideList` and `mSoundPoolVoice`, which the tests read directly. That keeps the new state observable in the same way. The header comment of the class currently says a randomly chosen entry cycles through the view, and mentions nothing about a result or rounds. I rewrite its first sentences to describe the settling winner, the rounds and the reset on a new list. I leave the sentences about settings and teardown untouched. `onDestroy` needs no change: the new state holds no resources, and the handler cleanup already stops a running draw.

A test should pin down several things. Six consecutive draws on the default list produce six distinct winners, meaning `drawnList` holds each name once. A seventh draw empties the round and starts again, so `drawnList` has size 1 afterwards. After the handler has run past six seconds, `tvDecideResult` shows the last entry of `drawnList`. A broadcast with a new list clears `drawnList`. A list with a duplicated name lets that name win twice within one round. With a two-entry list, consecutive ticks alternate. `getNum` keeps its current assertions, and `decideList` still equals the default names and the edited list in the existing tests.

@@ -1,7 +1,10 @@
 /*
- * Runs a random draw over a list of text entries: tapping start cycles a randomly chosen entry
- * into the result view every 100 ms for about six seconds, with a sound. The list begins with six
- * fixed entries and is replaced whenever a matching broadcast arrives with a new title and list.
+ * Runs a random draw over a list of text entries: tapping start cycles randomly chosen entries
+ * through the result view every 100 ms for about six seconds, with a sound, then settles on the
+ * winner. Winners are drawn without repeats: an entry that has won sits out later draws until every
+ * entry has won once, and then a new round begins. The list begins with six fixed entries and is
+ * replaced whenever a matching broadcast arrives with a new title and list, which also begins a
+ * new round.
  * The settings button passes the current list and title to MakeActivity through its static fields.
  * The receiver registered in initData is unregistered in onDestroy, which also stops pending draw
  * ticks and releases the sound pool.
@@ -41,6 +44,16 @@
      * on every tick.
      */
     public List<String> decideList;
+    /**
+     * Entries already chosen as winners in the current round. The round ends, and this list is
+     * cleared, once every entry of decideList has been drawn.
+     */
+    public List<String> drawnList;
+    /**
+     * Index in decideList of the entry the result view shows during a draw, or -1 before the
+     * first tick; the next tick avoids showing it again straight away.
+     */
+    private int mShownIndex = -1;
 
     /**
      * Returns a random number in [start, end), or 0 when the range is empty.
@@ -64,6 +77,55 @@
         decideList.add("郭四");
         decideList.add("何五");
         decideList.add("罗六");
+    }
+
+    /**
+     * Picks the winner of the next draw from the entries not yet drawn in this round and records
+     * it. When every entry has been drawn, the round starts over with the whole list. Returns null
+     * when decideList is empty.
+     */
+    private String pickWinner() {
+        if (decideList.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = getCandidates();
+        if (candidates.isEmpty()) {
+            drawnList.clear();
+            candidates = getCandidates();
+        }
+        String winner = candidates.get(getNum(0, candidates.size()));
+        drawnList.add(winner);
+        return winner;
+    }
+
+    /**
+     * Returns the entries of decideList still to be drawn this round. Each drawn entry removes one
+     * matching occurrence, so repeated names keep their other copies, and names no longer in the
+     * list are ignored.
+     */
+    private List<String> getCandidates() {
+        List<String> candidates = new ArrayList<>(decideList);
+        for (String drawn : drawnList) {
+            candidates.remove(drawn);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns a random index into decideList for the next tick of the draw, different from the
+     * one shown last whenever the list holds more than one entry.
+     */
+    private int nextTickIndex() {
+        int size = decideList.size();
+        if (size < 2 || mShownIndex < 0 || mShownIndex >= size) {
+            return getNum(0, size);
+        }
+        // Draws from the other size - 1 positions and steps over the one shown last.
+        int num = getNum(0, size - 1);
+        if (num >= mShownIndex) {
+            num++;
+        }
+        return num;
     }
 
     public SoundPool mSoundPoolVoice;
@@ -95,6 +157,7 @@
     public void initView() {
         ContainerViewLoader.getInstance().load(getActivity(), mDataBinding.container);
         decideList = new ArrayList<>();
+        drawnList = new ArrayList<>();
         handler = new Handler();
 
         initSoundResource();
@@ -111,7 +174,7 @@
             }
             String s = intent.getExtras().getString("preserveSuccess");
             // Only a broadcast whose "preserveSuccess" extra is exactly "1" and whose list is
-            // non-empty changes the title and entries.
+            // non-empty changes the title and entries, and starts a new round of draws.
             if ("1".equals(s)) {
                 ArrayList<String> lists = intent.getExtras().getStringArrayList("preserveLists");
                 if (lists == null || lists.isEmpty()) {
@@ -122,6 +185,8 @@
                 // reference, before the field is pointed at the new one.
                 decideList.clear();
                 decideList = lists;
+                drawnList.clear();
+                mShownIndex = 0;
                 mDataBinding.tvDecideResult.setText(decideList.get(0));
             }
         }
@@ -143,6 +208,12 @@
                 startActivity(new Intent(mContext, MakeActivity.class));
                 break;
             case R.id.ivDecideStart:
+                // The winner is fixed before the animation starts, so the ticks are only for show
+                // and the draw always ends on an entry not yet drawn in this round.
+                final String winner = pickWinner();
+                if (winner == null) {
+                    break;
+                }
                 // Each tick compares against this time, so the draw lasts about 6000 ms, roughly
                 // 60 ticks at 100 ms.
                 mClickStartTime = System.currentTimeMillis();
@@ -154,12 +225,18 @@
                     @Override
                     public void run() {
                         if (System.currentTimeMillis() - mClickStartTime < 6000) {
-                            int num = getNum(0, decideList.size());
-                            mDataBinding.tvDecideResult.setText(decideList.get(num));
+                            mShownIndex = nextTickIndex();
+                            mDataBinding.tvDecideResult.setText(decideList.get(mShownIndex));
                             // The runnable reposts itself until the six seconds pass, then shows
-                            // the button again and stops.
+                            // the winner and the button again and stops.
                             handler.postDelayed(this, 100);
                         } else {
+                            // The list may have been replaced while the draw ran; a winner that is
+                            // no longer in it gives way to one drawn from the new list.
+                            String result = decideList.contains(winner) ? winner : pickWinner();
+                            if (result != null) {
+                                mDataBinding.tvDecideResult.setText(result);
+                            }
                             mDataBinding.ivDecideStart.setVisibility(View.VISIBLE);
                         }
                     }
